When a database read for a product's finishing methods or their special charges fails, only the bare SQL error is passed on. Nothing records which product, finishing method or filters were involved. Loading, updating or deleting a single row that is not there raises an error with an empty message, so it is just as hard to trace. We want the server log to say what was attempted, with which ids and filters, and to include the full database error details. Results, exceptions and their texts must stay as they are for callers.

Apart from loadInfo, the reads here all end the same way when the database complains: the catch clause passes the SQLException to ExceptionHandlerServer.handle and nothing else happens. At that point the method still knows the product id, the finishing method id and the filters, but the handler receives only the exception. Whatever the handler does with it, it cannot report values it never gets. That is the gap I want to close, at the only spot where both the error and its inputs are in hand.

The single-row operations have a related weakness. When loadInfo finds no row, or when the update or the delete touches none, they throw a SQLException whose reason and SQL state are both empty strings, carrying only the NO_DATA_FOUND code. Someone reading a trace learns that some row was missing, but not which one. Since a row is addressed by two ids here, that leaves a lot of guessing.

The existence check deserves special attention. If its query fails and the handler returns, the method falls through to false, which is exactly what a caller gets for a finishing method the product really does not have. I am not changing that result, because callers may depend on it, but the failure has to be distinguishable somewhere. A warning with both ids does that, and I extend the comment above the final return so that the ambiguity is spelled out for the next reader.

One tempting alternative is to fill in the empty exception messages. It would be shorter, but the text would travel with the exception, and probably some layer above turns these errors into something a user sees or compares. Keeping the exceptions exactly as they are and writing the detail to the log gives support staff the information without altering what callers receive. The other alternative, logging inside the handler, fails for the reason already given: it does not know the ids.

For the log itself I use java.util.logging from the JDK. It needs no new dependency. Whether the server routes another logging framework elsewhere still has to be checked, but a bridge from the JDK logger is a common setup, and the choice sits in one constant if it ever needs to move. It is also possible that the handler logs the exception as well; then the stack trace shows up twice, which I accept in exchange for having the inputs next to it.

Two small static helpers keep the messages uniform. logReadError takes the name of the query, a string of its values and the exception, and writes a warning with the SQL state, the vendor error code and the stack trace. It then walks getNextException, since JDBC drivers can link further errors there and an ordinary stack trace prints causes but not those linked errors. For some databases the linked error is the one that explains the problem.

For the list of finishing methods I log the product id, the onlyActive flag, the finishing method filter, the size filter and the number of rows already in the list. The filters matter because the statement bound depends on them, and the value -1 shows that a filter was off. The row count separates a query that never started from one that broke during fetching, where the list already holds some elements. The list is declared outside the try block, so reading its size in the catch clause is safe.

The special charges query gets the same treatment, with the size and the deliveryPerPieceRent flag included, as both influence which rows are asked for. Suppose it runs for product 12, finishing method 7 and size 0 and the connection drops after two charges. At present the handler gets the exception and no trace of 12, 7 or 0 is kept here. With the change, a warning comes first, reading that loading special charges failed for productID=12, finishingMethodID=7, sizeDefinitionID=0, with the flag and rowsRead=2, and the handler then gets the same exception.

The missing-row helper draws one further distinction. A product id of -1 stands for a finishing method that has no product, and then no row can be expected to match. Such a mistake lies in the object handed over rather than in the data, so the message says that the finishing method has no product. For any other id it says that there is no matching row. I keep that wording neutral and name no table, since loading probably reads more than one.

Take an update for product 12 and finishing method 7 when another user has just deleted the row. Today executeUpdate returns 0 and an exception with an empty message goes up. Afterwards the log first says that it cannot update the product finishing method, no matching row, with productID=12 and finishingMethodID=7, and the identical exception follows. Loading finishing method 7 with a product id of -1 logs the no-product reason and then throws as before.

I use the warning level throughout, because in each of these cases the requested operation did not succeed. The one place where this might be noisy is loadInfo, if some caller probes for rows by loading them and catching the error; that is worth checking, and the level is easy to lower. Successful operations write nothing, so normal traffic does not fill the log and only failing calls pay for building the message strings.

A test should attach a handler to this class's logger and make an update hit no row, then assert one warning containing both ids and an exception that still has an empty message and the NO_DATA_FOUND code. A second case should use a product id of -1 and expect the other reason. For the reads, a statement stub that throws a SQLException with a linked one should yield two records, the first carrying the SQL state and error code, and the existence check should still return false if the handler returns. A successful call should leave no record at all.

@@ -29,6 +29,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -55,6 +57,36 @@
 	private static final String LOAD_CHARGES = "select distinct PFC.SPECIALCHARGE_ID from PRODUCTFINISHINGMETHODCHARGE PFC "
 			+ "where PFC.PRODUCT_ID = ? and PFC.FINISHINGMETHOD_ID = ? "
 			+ "and (? = 0 or PFC.SIZEDEFINITION_ID is null or PFC.SIZEDEFINITION_ID = ?) ";
+
+	private static final Logger LOGGER = Logger.getLogger(PDProductFinishingMethod.class.getName());
+
+	/**
+	 * Logs an SQL error of a read with the keys and filters the query ran with, which the
+	 * exception handler does not get. Linked errors are logged as well, because the stack trace
+	 * of the first one does not include them.
+	 */
+	private static void logReadError(String query, String values, SQLException sqle) {
+		LOGGER.log(Level.WARNING, query + " failed for " + values + ", SQL state " + sqle.getSQLState()
+				+ ", error code " + sqle.getErrorCode(), sqle);
+		SQLException next = sqle.getNextException();
+		while (next != null) {
+			LOGGER.log(Level.WARNING, query + ", linked error, SQL state " + next.getSQLState()
+					+ ", error code " + next.getErrorCode(), next);
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Logs which row an operation did not find. The exception thrown afterwards has an empty
+	 * message, so the log is the only place that names the row.
+	 */
+	private static void logMissingRow(String action, long productID, long finishingMethodID) {
+		// A product id of -1 stands for a finishing method without a product: the object is
+		// incomplete, and the data need not be wrong.
+		String reason = productID == -1L ? "the finishing method has no product" : "no matching row";
+		LOGGER.log(Level.WARNING, "Cannot " + action + " product finishing method, " + reason
+				+ ": productID=" + productID + ", finishingMethodID=" + finishingMethodID);
+	}
 
 	public PDProductFinishingMethod() {
 		super("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID, STANDARD, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)",
@@ -141,6 +173,10 @@
 			while (rs.next())
 				list.add(read(rs, productID));
 		} catch (SQLException sqle) {
+			// The row count tells a query that never ran from one that broke while fetching.
+			logReadError("Loading finishing methods", "productID=" + productID + ", onlyActive=" + onlyActive
+					+ ", finishingMethodID=" + finishingMethodID + ", sizeDefinitionID=" + sizeDefinitionID
+					+ ", rowsRead=" + list.size(), sqle);
 			ExceptionHandlerServer.handle(sqle);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -172,11 +208,14 @@
 			rs = stmt.executeQuery();
 			return rs.next() && rs.getLong(1) > 0;
 		} catch (SQLException sqle) {
+			logReadError("Checking for a finishing method",
+					"productID=" + productID + ", finishingMethodID=" + finishingMethodID, sqle);
 			ExceptionHandlerServer.handle(sqle);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Reached only when the handler returns after an SQL error.
+		// Reached only when the handler returns after an SQL error. This false does not mean that
+		// the row is missing; the log tells the two cases apart.
 		return false;
 	}
 
@@ -225,6 +264,9 @@
 			while (rs.next())
 				charges.add(new SpecialCharge(rs.getLong(1)));
 		} catch (SQLException sqle) {
+			logReadError("Loading special charges", "productID=" + productID + ", finishingMethodID=" + finishingMethodID
+					+ ", sizeDefinitionID=" + sizeDefinitionID + ", deliveryPerPieceRent=" + deliveryPerPieceRent
+					+ ", rowsRead=" + charges.size(), sqle);
 			ExceptionHandlerServer.handle(sqle);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -243,8 +285,10 @@
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				logMissingRow("load", productID, pfm.getID());
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 			// The row is read into a new object and its fields are copied over, so the caller's id
 			// and product stay as they were.
 			ProductFinishingMethod loaded = read(rs, productID);
@@ -287,8 +331,10 @@
 		stmt.setTimestamp(3, now);
 		stmt.setLong(4, parentID);
 		stmt.setLong(5, po.getID());
-		if (stmt.executeUpdate() == 0)
+		if (stmt.executeUpdate() == 0) {
+			logMissingRow("update", parentID, po.getID());
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 		po.setSystemUserID(sysUserID);
 		po.setTimestamp(now);
 	}
@@ -297,8 +343,10 @@
 	protected void remove(PreparedStatement stmt, long parentID, ProductFinishingMethod po) throws SQLException {
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, po.getID());
-		if (stmt.executeUpdate() < 1)
+		if (stmt.executeUpdate() < 1) {
+			logMissingRow("delete", parentID, po.getID());
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	@Override
